Every environment loads its own model bridge catalogue and creates its own bridge loader the first time they are needed. A host that builds a fresh environment for each request, as the request handlers do, therefore repeats the same loading from the same home and Java directories for every request. It has no way to hand over objects it already holds. Hosts should be able to pass in an already loaded catalogue and bridge loader so that several environments share them. Environments that are given nothing should keep loading these objects lazily on first use, exactly as today.

The class is a holder for objects that the executable shares: the setup, the logger and the OEM code are fixed in the constructor, and two heavier objects are bound late. `getModelBridges()` calls `MIRModelBridges.load(setup.getHomeDirectory())` the first time it runs and keeps the result in a field. `getBridgeLoader()` builds `new BridgeLoader(setup.getJavaDirectory())` the same way. The troubleshooting package is the only object with a setter, and it stays null until someone sets it.

The gap is that the late binding is the only way to fill those two fields. From what I know of the program, the request handlers are built with `new MimbEnv(new MIRSetup(...), logger, OEMCode.MIR_WEB)` for each request, and `Bridge.load` asks the environment for both the model bridges and the bridge loader. So two environments built on the same setup each load the catalogue and each create a loader. Take two such environments, A and B, each with one bridge import. Today A's `getModelBridges()` loads from the home directory and B's `getModelBridges()` loads again: two loads of the same data, two loader instances. A host that has already done that work has no way to pass it on.

I want a host to be able to hand an already built object to an environment, so that its getter returns that object and skips the load. `setTroubleshootingPackage` already sets the pattern, so the natural form is one setter for each late-bound object: `setModelBridges` and `setBridgeLoader`. With those in place, the same scenario becomes: A loads once, the host passes `A.getModelBridges()` to `B.setModelBridges(...)`, and B's `getModelBridges()` finds a non-null field and returns the same instance without calling `MIRModelBridges.load`. That is one load, not two.

I considered a wider constructor that takes all five objects. It would fix the values at construction, but it adds a second way to build the environment for a purely optional concern, and the existing three-argument constructor is what every caller uses. Setters keep the constructor unchanged and follow the class's existing style. I also considered a static, process-wide cache inside the getters. I reject it because it decides for every host that sharing is correct, including the tests that build separate homes in temporary directories. A setup pointing at another home would silently get another home's catalogue. Explicit sharing leaves that choice to the host, which knows whether the setups match.

Passing null needs a clear meaning, and the getters already decide it: each one treats a null field as "not yet loaded". Passing null therefore discards whatever the environment held, and the next getter call loads or creates a fresh object exactly as it does today. I document that rather than rejecting null, because it gives a host a plain way to force a reload after it installs bridges. No extra code is needed for it.

The loader has one real hazard. `Bridge.load` loads a bridge through `env.getBridgeLoader()` and later unloads it through `env.getBridgeLoader()` again. If a host replaces the loader between those two calls, the unload goes to a loader that never loaded that bridge. I do not want to enforce this with an exception. Enforcement would also forbid the harmless case of setting the same loader again, and it would block the null reset. Instead the javadoc of `setBridgeLoader` states that the loader should be supplied before any bridge is loaded through the environment. The model bridges have no matching pairing, because `loadBridgeLibrary` is a one-way lookup, so its setter needs no such warning.

Several comments become wrong and have to be mended. The field comment says the model bridges and the bridge loader "are created on first request". That stays true only when nothing is supplied, so it now names the setters as the other source. The comment inside `getModelBridges()` says the object is "Loaded on the first call and reused afterwards" and that a failed load leaves the field null. The second part still holds, but the first should say that a supplied object is returned without loading. The comment in `getBridgeLoader()` gets the same treatment.

Nothing changes for existing callers. The constructor, all getters and their exceptions stay as they are. An environment on which neither setter is called behaves exactly as before: the same load on the first call, the same retry after a failed load, the same `BridgeLoader` built from `setup.getJavaDirectory()`. The troubleshooting package handling is untouched, so the null check in `Conversation` keeps working.

There is no locking, and I add none. The present lazy initialization is not synchronized either, and an environment is used by one request handler at a time. A host that shares an object across environments owns the thread-safety of that object. I mention nothing beyond what the setters themselves do.

A test should pin down three things. First, after `setModelBridges(x)` on a fresh environment, `getModelBridges()` returns `x` itself; this can be checked with a setup whose home directory has no bridge catalogue, where a load would fail. Second, after `setBridgeLoader(y)`, `getBridgeLoader()` returns `y` and not a new loader. Third, after a getter has filled a field, setting null makes the next getter call return a different, freshly created object. That shows the lazy path still works.

@@ -17,7 +17,9 @@
 
   /**
    * Setup, logger and OEM code are fixed at construction. Model bridges and the bridge loader are
-   * created on first request. The troubleshooting package stays null until set.
+   * created on first request, unless already loaded objects are supplied beforehand through their
+   * setters so that several environments can share them. The troubleshooting package stays null
+   * until set.
    */
   private MIRSetup       setup;
   private MIRLogger      logger;
@@ -75,11 +77,23 @@
   public MIRModelBridges getModelBridges() throws MIRException {
     // "late binding" initialization
     if (modelBridges == null) {
-      // Loaded on the first call and reused afterwards. A failed load throws and leaves the field
-      // null, so the next call tries again.
+      // Loaded on the first call and reused afterwards, unless an object was supplied through
+      // setModelBridges(), in which case it is returned without loading. A failed load throws and
+      // leaves the field null, so the next call tries again.
       modelBridges = MIRModelBridges.load(setup.getHomeDirectory());
     }
     return modelBridges;
+  }
+
+  /**
+   * Supplies an already loaded MIRModelBridges object, so that it is shared instead of being
+   * loaded again by this environment. Passing null discards the current object, and the next
+   * call to getModelBridges() loads it again from the setup home directory.
+   *
+   * @param modelBridges
+   */
+  public void setModelBridges(MIRModelBridges modelBridges) {
+    this.modelBridges = modelBridges;
   }
 
   /**
@@ -88,11 +102,25 @@
    * @return
    */
   public BridgeLoader getBridgeLoader() {
-    // "late binding" initialization
+    // "late binding" initialization, skipped when a loader was supplied through setBridgeLoader()
     if (bridgeLoader == null) {
       bridgeLoader = new BridgeLoader(setup.getJavaDirectory());
     }
     return bridgeLoader;
+  }
+
+  /**
+   * Supplies an existing BridgeLoader object, so that it is shared instead of being created again
+   * by this environment. Passing null discards the current loader, and the next call to
+   * getBridgeLoader() creates a new one from the setup Java directory.
+   * <p>
+   * The loader should be supplied before any bridge is loaded through this environment, because
+   * bridges are unloaded through the loader that getBridgeLoader() returns at that time.
+   *
+   * @param bridgeLoader
+   */
+  public void setBridgeLoader(BridgeLoader bridgeLoader) {
+    this.bridgeLoader = bridgeLoader;
   }
 
   /**
